Some of the function screen tests say that a screen sends nothing, yet never check it. The health record test states that no save is posted when the temperature is only spaces, but it looks only at the toast. A screen that showed the toast and saved anyway would pass. The bill list's second page and the health check's other class have the same gap. These tests should fail, with a clear reason, when such a request goes out. An empty temperature should be covered as well as a blank one, and a completed record should still be saved.

The clearest weakness is at the end of the health record test. It types two spaces as the temperature and "Fine" as the observation, clicks right_tv, idles the main looper and compares the latest toast with 请输入体温. The comment above that assertion says that no save is posted, but nothing there reads the server's log. The test therefore proves that the user is warned, and leaves open whether the blank record is stored, which is the part that matters more.

The means to check this already exists. request() skips log entries until one starts with the given path, and it returns null only when server.next() runs out before a match. The goods test already relies on that with a bare assertNull around the call, to show that a first page that fits does not ask for page 2. I want the same check in more places, so it deserves a name and a reason in its failure message.

I therefore add a small private helper, assertNotSent, which takes the reason and the path and passes both to assertNull through request(). I considered repeating the bare assertNull at each place. It would work, and JUnit would still print the stray request, but the reader would have to work out from a query string why that request is wrong. With a message, the failure gives the rule first and the offending request after it. The goods test moves to the helper with the same path, so its check is as strict as before.

The helper has one property that its comment must state: looking for an absent request drops every other logged request on the way. If a test still wanted to read a side load afterwards, that load would be gone. In the goods test this does no harm, because the page 2 request it expects next is caused by a swipe that comes after the check. In the bill test the next expected request likewise follows a scroll that has not happened yet.

Take the two-space temperature with a screen that shows the toast but also posts. Under the present lines the toast text equals 请输入体温 and the test passes. Under the new lines the toast assertion passes too, then the search for POST /api/yey/health/setHealthInfo finds the stray save, and the test fails with the message that a record without a temperature is not saved, followed by the request. With a screen that really refuses, the search returns null and the test goes on.

A check for absence is only convincing if the request could have been sent at all. A dead save button would also produce no request. So after the refusal I type 36.8 in the same field, click the same view again and expect a save that carries temperature=36.8&observations=Fine. I compare only that part, because the typed values are what this test is about; the record's id and date are a separate matter. The second click depends on ButterKnife accepting clicks again, and the existing idleMainLooper call already sees to that before the toast is read.

The comment also says that spaces must be refused like an empty temperature, while these lines only ever type the spaces. An empty string and a blank one can easily part ways in code that checks one and forgets the other. I move the steps into a shared method that takes the blank value and call it from two tests, one with two spaces and one with the empty string. Two tests are better than a loop here, since each gets its own server and its own activity, and a failure names the value that broke. The existing test keeps its name.

For the bill list, the present test waits for thirty rows, scrolls to position 30 and expects page 2. If the list asked for page 2 as soon as the full page arrived, that request would already be in the log, and the final assertion would accept it as the result of the scroll. Checking before the scroll that no further getBillProject request exists ties page 2 to reaching the end. I include the question mark in the path, so that only the list's own endpoint matches and not a longer name that begins the same way.

For the health check, I place the check after the list has its one row, so that a request triggered by handling the answer is caught as well. The path names classId=6 exactly. A repeated load of the first class would be a different question, and this test should not begin to judge it. Nothing later in that test needs the log as far as I know, since it goes on to layout and taps.

The cost is time: each search for an absent request probably waits until the server gives up on a next entry. That is one such wait per test that uses it, which seems a fair price. What still has to be confirmed by running the tests is that the screens behave as the comments claim; if one does not, the failure points at a real fault in the screen.

@@ -118,9 +118,19 @@
         do {
             r = server.next();
         } while (r != null && !r.startsWith(path));
-        // Null only when server.next() gave null before a match, which the goods test uses to
-        // prove that no further page was asked.
+        // Null only when server.next() gave null before a match, which assertNotSent uses to
+        // prove that nothing more was asked.
         return r;
+    }
+
+    /**
+     * Checks that no request whose path starts with the given one is left in the log; why is the
+     * rule the screen would break by sending it. The search drops every other request on its way,
+     * so it goes after the last earlier request that a test still wants to read.
+     */
+    private void assertNotSent(String why, String path) throws InterruptedException {
+        // On a failure JUnit puts the stray request itself behind the reason.
+        assertNull(why, request(path));
     }
 
     @Test
@@ -492,6 +502,9 @@
         // health record, and the back arrow closes the screen.
         XRecyclerView rows = health.findViewById(com.dalderen.teacher.R.id.rect_view);
         assertTrue(LocalServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        // The list is filled from the first class alone; the second class was not asked beside it.
+        assertNotSent("the health check opens on the first class only",
+                "GET /api/yey/baseClass/getClassStuInfo?schoolId=3&classId=6");
         PhoneScreen.layOut(health);
         View back = health.findViewById(com.dalderen.teacher.R.id.left_img);
         PhoneScreen.assertAbove("the back arrow", back, rows);
@@ -672,7 +685,8 @@
         // fit.
         assertFalse("the ten rows fit on the screen", rows.canScrollVertically(1));
         // No page 2 was asked just because the first page fits.
-        assertNull(request("GET /api/yey/storage/getUserGoodsDetailsData"));
+        assertNotSent("a first page that fits asks for no other page by itself",
+                "GET /api/yey/storage/getUserGoodsDetailsData");
         // a finger swipes up from the list's end: page 2 is asked
         drag(goods, rows, rows.getHeight() - 20, 20);
         // The swipe alone asks page 2.
@@ -695,6 +709,10 @@
         XRecyclerView rows = list.findViewById(com.dalderen.teacher.R.id.rect_view);
         assertTrue(LocalServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 30));
 
+        // A full page alone asks nothing more, so the page 2 below is the scroll's doing.
+        assertNotSent("the second page waits for the scroll to the end",
+                "GET /api/yey/chargeOrder/getBillProject?");
+
         // Position 30 is the last bill because the header takes 0.
         rows.scrollToPosition(30); // the last bill (position 0 is the refresh header)
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -710,6 +728,20 @@
     /** The health record: a temperature of spaces only is refused like an empty one. */
     @Test
     public void healthRecordOfASpacesOnlyTemperatureAsksForIt() throws Exception {
+        assertTemperatureAskedFor("  ");
+    }
+
+    /** The health record: an empty temperature is asked for, and nothing is saved without it. */
+    @Test
+    public void healthRecordOfAnEmptyTemperatureAsksForIt() throws Exception {
+        assertTemperatureAskedFor("");
+    }
+
+    /**
+     * Opens a record that has no temperature and saves it with the given blank one: the save is
+     * refused with a toast and not sent, and the same button sends it once a temperature is typed.
+     */
+    private void assertTemperatureAskedFor(String blank) throws Exception {
         // Only allergy is set; the temperature line starts empty.
         server.answer("/api/yey/health/selectHealthInfo", "{\"status\":200,\"data\":{\"id\":15,\"allergy\":\"Milk\"}}");
         Intent row = new Intent(ApplicationProvider.getApplicationContext(), HealthManagerDetailsActivity.class)
@@ -720,13 +752,24 @@
         EditText allergy = record.findViewById(com.dalderen.teacher.R.id.allergy_tv);
         assertTrue(LocalServer.waitFor(() -> "Milk".contentEquals(allergy.getText())));
 
-        ((EditText) record.findViewById(com.dalderen.teacher.R.id.warm_tv)).setText("  ");
+        EditText warm = record.findViewById(com.dalderen.teacher.R.id.warm_tv);
+        warm.setText(blank);
         ((EditText) record.findViewById(com.dalderen.teacher.R.id.lock_tv)).setText("Fine");
         // right_tv is the save action; a temperature of only spaces must be refused like an empty
         // one.
-        record.findViewById(com.dalderen.teacher.R.id.right_tv).performClick();
+        View save = record.findViewById(com.dalderen.teacher.R.id.right_tv);
+        save.performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife turns its clicks back on from the main looper
         // The refusal shows the same hint text as a toast, and no save is posted.
         assertEquals("请输入体温", ShadowToast.getTextOfLatestToast());
+        assertNotSent("a record without a temperature is not saved", "POST /api/yey/health/setHealthInfo");
+
+        // With a temperature typed the same button does save, so it was the refusal that kept the
+        // request back and not a dead button.
+        warm.setText("36.8");
+        save.performClick();
+        String sent = request("POST /api/yey/health/setHealthInfo");
+        assertNotNull("the completed record is saved", sent);
+        assertTrue(sent, sent.contains("temperature=36.8&observations=Fine"));
     }
 }
